A registration step shows its title and controls but nothing about where it sits in the flow, so people cannot tell whether they are near the start or almost done. Let callers optionally tell the registration screen which step this is and how many there are, and show that position as a slim segmented bar above the title, with the current step counted as filled. Assistive technology should be able to read the position too. A flow of one step or fewer shows no bar, and a step number outside the flow must not break the screen. Steps that supply no position must look as they do now.

The screen describes itself as building a single registration step, and that is literally all it knows. Its inputs cover the title, the dialog, the calendar flag, the terms and the buttons, but none of them says which step this is or how many steps exist. Inside the width-constrained column the first thing after the 32dp spacer is the title. The top bar is untitled and has zero height, according to the header comment, so no position is announced there either.

A caller could work around this today by writing the position into the title or the subtitle, but that mixes navigation information into copy and has to be repeated on every step. It also gives assistive technology nothing structured to read. The screen is the one place that lays out a step, so it is the natural owner of the indicator, while the numbers themselves have to come from whoever drives the flow.

I want one optional value rather than two loose integers. With a separate step and count as nullable parameters, a caller could pass one and forget the other, and the screen would need a rule for that half-filled case. A small data class, RegistrationStepProgress, carries currentStep and totalSteps together, so the position is either fully present or null. That also matches the way the screen already takes its calendar, terms and button sections as data objects.

The parameter goes last in both overloads and defaults to null. In the public overload it follows showCalendar, and in the stateless one it follows continueButton. Existing source calls, named or positional, therefore keep resolving to the same arguments. The public overload simply forwards the value, which fits the header's description of handing plain values to a second overload that holds almost no state of its own.

For the drawing itself I considered a single continuous bar with a fraction. It would cope with any number of steps, but a registration flow is a short list of discrete screens, and equal segments let a person count what is left. A Row with weighted Spacers gives exactly that: every segment gets the same share of the width with a 4dp gap between neighbours, and each is 4dp high with softly rounded ends. Row also mirrors itself in right-to-left layouts, so the fill starts from the correct side without any extra handling.

I also considered a text such as a step count in words. That would need a translated string resource, and I would be inventing a resource that lives elsewhere. The bar avoids wording altogether, so there is nothing to translate. If a written label is wanted later, the same data object already holds both numbers it would need.

Numbering needs a clear convention, because an off-by-one here is immediately visible. I make currentStep one-based and count the current step as filled. The first step of five then shows one filled segment instead of an empty bar, and the fifth shows a full one. The alternative, filling only finished steps, would make the last screen look incomplete and the first look as if nothing had loaded. The documentation on the class states the convention with an example.

Take currentStep 2 and totalSteps 5. With the present code there is no way to pass these, and the column goes straight from its 32dp spacer to the title. With the new code filledSegments is 2, so indices 0 and 1 take the primary colour and indices 2, 3 and 4 take the faded neutral. A further 24dp spacer then separates the bar from the title.

Now take currentStep 7 and totalSteps 5, which could happen if a flow drops a step while its counter keeps going. filledSegments limits the value to 5, so the bar is simply full. A currentStep of -1 becomes 0 and leaves every segment empty. I prefer this to a require in the constructor, because a wrong counter in a decorative bar should not stop someone from registering. I chain coerceAtMost and coerceAtLeast instead of using coerceIn, since coerceIn throws when the upper bound is below the lower one, and a negative total would trigger that.

The total has its own edge. With totalSteps of 1 the bar would be one permanently full segment, which tells the reader nothing, and with 0 there would be nothing to draw but still an extra gap. isVisible therefore requires more than one step, and the call site checks it together with null. Both the bar and its 24dp spacer sit inside that condition, so a hidden bar leaves no stray space above the title.

For accessibility I use progressSemantics from the Compose foundation library, which the screen already depends on. The range runs from zero to totalSteps and the value is filledSegments, so 2 of 5 is exposed as that position on a 0 to 5 range, and a screen reader will probably announce it as a percentage. The steps argument counts the discrete values strictly between the two ends, which for a total of 5 is 4, hence totalSteps minus one. Since the bar is only drawn for totals above one, that argument is always at least 1.

Placement matters on larger screens. The bar goes inside the column that carries constrainWidthOnTablet, directly before the title, so it shares the bounds of the heading instead of spanning the whole window. It fills the width it is offered, which probably means the constrained width on a tablet; that is worth a look on a real wide layout. On steps that pass a position, the title moves down by the bar's 4dp plus the 24dp spacer, and that is the intended cost.

For colours I stay within the existing theme: primary500to300 for filled segments and neutral650to350 at 30 percent alpha for the rest. Adding a dedicated track colour would mean changing the theme for one small element. Using the neutral at full strength would compete with the filled part, since the two would differ in hue but not clearly in weight. The header comment also has to mention the bar and its extra condition, because it lists what a step consists of.

A test should pin down the arithmetic first, since it needs no UI: filledSegments for 2 of 5, 7 of 5 and -1 of 5 should be 2, 5 and 0, and isVisible should be false for totals of 1, 0 and below. A Compose test can then render the stateless overload with a position of 2 of 5 and find the registration_step_progress tag with a range of 0 to 5 and a current value of 2. The same test with no position, and again with a total of 1, should find no such node while the title is still displayed.

@@ -1,6 +1,7 @@
 /*
- * Builds a single registration step: a title and optional subtitle, radio options, a text input, a
- * date picker, terms, a continue button and a text button, plus an alert dialog. The public
+ * Builds a single registration step: an optional step progress bar, a title and optional subtitle,
+ * radio options, a text input, a date picker, terms, a continue button and a text button, plus an
+ * alert dialog. The progress bar also needs a flow of more than one step. The public
  * RegistrationScreen reads the screen width, orientation and keyboard visibility. It wraps
  * everything in ContentWithTopAppBar, whose untitled zero-height bar keeps only back navigation,
  * and hands plain values to the second overload, which holds no state of its own besides
@@ -42,7 +43,10 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.relocation.bringIntoViewRequester
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -85,7 +89,8 @@
     onAction: () -> Unit                 = {},
     dialogSpec: DialogSpec?              = null,
     inputTestTag: String,
-    showCalendar: Boolean = false
+    showCalendar: Boolean = false,
+    stepProgress: RegistrationStepProgress? = null,
 ) {
     val isWide       = LocalConfiguration.current.isWideScreen
     val isLandscape = LocalConfiguration.current.isLandscape
@@ -130,7 +135,73 @@
             textButton = textButtonData,
             termsState = termsData,
             continueButton = mainButtonData,
+            stepProgress = stepProgress,
         )
+    }
+}
+
+/**
+ * Position of one step within the registration flow. currentStep is one-based, so the first of
+ * five steps is RegistrationStepProgress(currentStep = 1, totalSteps = 5).
+ */
+data class RegistrationStepProgress(
+    val currentStep: Int,
+    val totalSteps: Int,
+) {
+    /**
+     * A flow with a single step, or with no steps at all, has no progress worth drawing.
+     */
+    internal val isVisible: Boolean
+        get() = totalSteps > 1
+
+    /**
+     * Number of segments drawn as filled. The current step counts as filled, so the last step
+     * shows a full bar. A currentStep outside the flow is limited to the nearest end instead of
+     * failing. coerceIn is avoided because it throws when totalSteps is negative.
+     */
+    internal val filledSegments: Int
+        get() = currentStep.coerceAtMost(totalSteps).coerceAtLeast(0)
+}
+
+/**
+ * Draws one equally wide segment per step. The caller checks isVisible first, so totalSteps is at
+ * least 2 here.
+ */
+@Composable
+private fun RegistrationStepProgressBar(
+    stepProgress: RegistrationStepProgress,
+    modifier: Modifier = Modifier,
+) {
+    val totalSteps = stepProgress.totalSteps
+    val filledSegments = stepProgress.filledSegments
+    val filledColor = AppTheme.colors.primary500to300
+    val emptyColor = AppTheme.colors.neutral650to350.copy(alpha = 0.3f)
+    val segmentShape = RoundedCornerShape(2.dp)
+
+    // The segments carry no text, so the position is exposed to accessibility services as a
+    // progress range. The steps argument counts only the values between both ends of the range.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .testTag("registration_step_progress")
+            .progressSemantics(
+                value = filledSegments.toFloat(),
+                valueRange = 0f..totalSteps.toFloat(),
+                steps = totalSteps - 1,
+            ),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        repeat(totalSteps) { index ->
+            Spacer(
+                Modifier
+                    .weight(1f)
+                    .height(4.dp)
+                    .background(
+                        color = if (index < filledSegments) filledColor else emptyColor,
+                        shape = segmentShape,
+                    )
+            )
+        }
     }
 }
 
@@ -174,6 +245,7 @@
     textButton: RegistrationTextButtonData? = null,
     termsState: TermsAndConditionData? = null,
     continueButton: RegistrationMainButtonData,
+    stepProgress: RegistrationStepProgress? = null,
 ) {
     BoxWithConstraints {
         val spacing = AppTheme.spacing
@@ -216,6 +288,12 @@
                     modifier = Modifier.constrainWidthOnTablet(),
                 ) {
                     Spacer(Modifier.height(spacing.spacing32))
+                    // The spacer belongs to the bar, so a step without a visible bar keeps the
+                    // title directly below the 32dp gap.
+                    if (stepProgress != null && stepProgress.isVisible) {
+                        RegistrationStepProgressBar(stepProgress)
+                        Spacer(Modifier.height(spacing.spacing24))
+                    }
                     RayoText(
                         text = title,
                         textStyle = typography.heading.textStyle,
